The customer list test mostly counts rows, so it misses a lot. It would still pass if a page repeated or skipped rows, if the supplier showed up among the customers while a customer was missing, or if scrolling past the short last page kept adding rows. It also says nothing about paging after the pause/resume reload, whether the keyboard search really gives the same rows as the icon, or what a search with no match shows. The test should pin down which rows appear where in this paged, searchable list, not just how many there are.

The test fills the clients table with 25 customers and one supplier, then opens the list with kehu 0. It checks page 1, two scrolls to the end, a pause and resume, an icon search and a keyboard search. Nearly every check after the first page is a size: 10, 20, 25, then 10 again, 1 and 5. The only rows it names are the first row of page 1, the last of the full list, and the first and fifth search results.

The counts are weak because different mistakes can give the same size. Suppose page 2 came back as a repeat of page 1. The count after the first scroll would still be 20. Suppose the supplier slipped in and one customer dropped out. The final count would still be 25. Only the check on index 24 touches this, and it could still pass if a middle page were shifted. The intent is that pages arrive in store order with no gap or overlap. The store order is CL001, CL002, then CX001 to CX023. So index 0 is 顺达修理厂, index 1 is 个人客户刘先生, and any index k from 2 to 24 holds 测试客户(k-1). That gives exact names at every page boundary: index 9 is 测试客户8 and index 10 is 测试客户9. Index 19 is 测试客户18 and index 20 is 测试客户19. I check both sides of each boundary and also index 1. That pins page 1's own order and shows that page 2 starts exactly where page 1 stops.

The supplier needs a direct check. The file's comment says the customer list leaves it out, but only the total of 25 implies that. I add a small helper that collects every row's getCl_name into a list. With it I can assert that 华北配件供应商 is not among the 25 rows. It needs ArrayList and List from java.util, and assertFalse joins the static imports. I prefer one helper that returns names over loops repeated inline, because the search checks need the same list to compare two result sets.

The end of the list is not covered either. The last page holds only 5 rows. A list that never works out it has reached the end might ask again on the next scroll and repeat rows, or keep asking forever. One more scrollToEnd after the 25 rows have arrived should leave the count at 25. Under the present lines, nothing would notice a fourth page repeating the third. With the new check, a size of 30 would fail.

The pause and resume check only counts 10 rows. It says nothing about which 10, or whether paging still works afterwards. The reload could start from page 1, yet the activity could keep a page counter or a finished flag from before. In that case the next scroll would either fetch page 4 and add nothing, or append rows 11 to 20 of some other page. So after the resume I assert that row 0 is 顺达修理厂 again. Then I scroll once and expect 20 rows, with 测试客户9 at index 10, exactly as before the pause. For this input the present lines stop at "10 rows". The new lines also require page 2 to arrive in the right place after the reload.

On search, the keyboard case counts 5 and names the fifth row. I add the first row, 测试客户2, so the order of the matches is pinned at both ends. The comment above the keyboard search says it runs the same search as the icon, but nothing compares the two. After the keyboard search I take the names of the rows and click the icon with the same text still in the field. After settling, the names must be equal. This also checks something else. If a second search appended its results instead of replacing the rows, the list would hold 10 rows, and the comparison would fail on the very first element past index 4.

A search that matches nothing is the last gap. The test never shows what the list holds when the server sends back no rows. An empty reply could leave the earlier matches on screen, and a user would take them for results. I set the text to 不存在的客户, which matches neither a customer nor the supplier. I send it through the keyboard action and expect 0 rows. This depends on the adapter replacing its data with an empty list, which is probably how the search path works, since it already replaces 20 rows with 1.

I considered splitting the single long test into separate tests for paging, resume and search, each opening the activity again. That would make failures easier to place. But it would move most of the file around for little gain, and it would drop one real condition the current flow covers: the searches run on a list that has already paged and been reloaded. Keeping the one flow and sharpening it at each stage keeps every existing check in place and in the same order. No check is loosened. The method name still describes what it does.

The header comment has to match the new scope. It now says the pages come in store order and that paging stops after the short last page. It adds that paging continues after the reload, that both search paths give the same rows, and that a search with no match leaves the list empty. The inline comments at each new group say which rows are expected and why. The expected names follow from the seeding loop and the order in which CL001 and CL002 are added. Someone reading the test can check every index against the loop without running anything.

Nothing outside this file changes. The activity, adapter and backend calls are the same ones the test already makes: scrollToEnd, Backend.settle, performClick on the search icon, and onEditorAction with IME_ACTION_SEARCH. The getCl_name accessor is already in use. The new helper only reads adapter.getData(), so it cannot change what the list holds.

@@ -1,12 +1,15 @@
 /*
  * Checks the paged customer list. With 25 customers and one supplier stored, the list opened with
- * kehu 0 shows customers only, ten per page, and loads the next page when scrolled to its end.
- * Pausing and resuming starts again at page 1, and a search by the icon or by the keyboard's
- * search action replaces the rows with the matches.
+ * kehu 0 shows customers only, ten per page in the order they were stored, and loads the next page
+ * when scrolled to its end until the short last page has arrived. Pausing and resuming starts
+ * again at page 1 and paging goes on from there. A search by the icon or by the keyboard's search
+ * action replaces the rows with the matches, the same rows either way, and a search that matches
+ * nothing leaves the list empty.
  */
 package com.telnolia.qipei.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The customer list: pages from GetClientSearch, search by icon and keyboard, back to page 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +73,36 @@
         ClientAdapter adapter = (ClientAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
         assertEquals("顺达修理厂", adapter.getData().get(0).getCl_name());
+        // CL002 is second, then CX001 onwards, so page 1 ends with 测试客户8.
+        assertEquals("个人客户刘先生", adapter.getData().get(1).getCl_name());
+        assertEquals("测试客户8", adapter.getData().get(9).getCl_name());
 
         scrollToEnd(list);
         // Each scroll to the end adds one page: 10, then 20, then 25 once the last 5 arrive.
         assertEquals(20, adapter.getData().size());
+        // Page 2 follows page 1 with no row left out or repeated.
+        assertEquals("测试客户9", adapter.getData().get(10).getCl_name());
+        assertEquals("测试客户18", adapter.getData().get(19).getCl_name());
         scrollToEnd(list);
         assertEquals(25, adapter.getData().size());
+        assertEquals("测试客户19", adapter.getData().get(20).getCl_name());
         assertEquals("测试客户23", adapter.getData().get(24).getCl_name());
+        // The supplier is on none of the pages.
+        assertFalse(names(adapter).contains("华北配件供应商"));
+
+        // The last page held only 5, so a further scroll to the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(25, adapter.getData().size());
 
         // Pause then resume reloads from page 1 and drops the pages already loaded.
         controller.pause().resume();
         Backend.settle();
         assertEquals(10, adapter.getData().size());
+        assertEquals("顺达修理厂", adapter.getData().get(0).getCl_name());
+        // Paging goes on from page 2 after the reload.
+        scrollToEnd(list);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("测试客户9", adapter.getData().get(10).getCl_name());
 
         EditText search = activity.findViewById(R.id.tbar_suosou_edt);
         search.setText("刘先生");
@@ -94,8 +118,31 @@
         Backend.settle();
         // 测试客户2 and 测试客户20 .. 23
         assertEquals(5, adapter.getData().size());
+        // The matches come in store order, starting with 测试客户2 itself.
+        assertEquals("测试客户2", adapter.getData().get(0).getCl_name());
         // 测试客户12 does not contain 测试客户2, so it is not among the matches.
         assertEquals("测试客户23", adapter.getData().get(4).getCl_name());
+
+        // The icon gives the same rows for the same text, and a repeated search replaces the rows
+        // rather than adding to them.
+        List<String> byKeyboard = names(adapter);
+        activity.findViewById(R.id.tbar_suosou_img).performClick();
+        Backend.settle();
+        assertEquals(byKeyboard, names(adapter));
+
+        // A search that matches nothing leaves no rows.
+        search.setText("不存在的客户");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    private static List<String> names(ClientAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getCl_name());
+        }
+        return names;
     }
 
     private static void scrollToEnd(RecyclerView list) {
